When a step in the sniffed media tests goes wrong, the failure says little about which step it was. A resource that never gets logged, a log tab that stays empty, a menu without the wanted entry, or a cast dialog or player that never opens should each be recognisable from the failure itself. Each failure should say what was expected and, where there is something to show, what the app had at that moment. A wanted menu entry that is missing must fail right there, not go on as a tap. What the tests check when everything works stays the same.

The tests share a few setup steps, and these steps are where things most likely break. In mediaLog there are three bare idleUntil calls: one for the address in resList, one for the FvLogcat view on the current page, and one for childCount == 1. dlnaOf has two more, and the player test has one. None of them passes any description, only a condition. So whatever idleUntil raises when it gives up can hardly say which resource, page or row was awaited, and the reader has to work back from a line number.

sniffAndPick is worse, because there a failure can be misplaced. It calls indexOfFirst { it.name == entry } and hands the result directly to onItemClick. If no entry has that name, indexOfFirst returns -1, and the listener receives a tap at position -1. Depending on the adapter, that probably ends in an index exception inside the app code, or in nothing at all and a later wait that fails for no visible reason. The line before it has a similar weakness: if no dialog was shown, getLatestDialog() gives null, and .window!! turns that into a NullPointerException without a word about the menu.

For the waits I want one small private helper, waitFor, which takes a description, a lambda that reads the current state, and the condition. It runs idleUntil, and if that throws, it raises an AssertionError with the description and the state, keeping the original throwable as the cause. Adding a message parameter to idleUntil itself would be the other obvious way, but that function is imported from another package and probably serves other tests too. A wrapper here keeps the change local and leaves the timeout behaviour alone. It relies on idleUntil throwing when it gives up, which is probably so but still has to be checked; if it returned quietly instead, the helper would add nothing.

The state is a lambda and not a ready-made string because it must be read after the wait has failed, not before it starts. Reading it can itself fail, for example when webData is still null and the !! throws. That second exception must not replace the first one, so I read the state through runCatching and print the exception as the state if there is one. I catch Throwable because a failed wait may well arrive as an AssertionError, which is not an Exception. The wording says that waiting failed, not that it timed out, since the condition may also throw on its own.

Take the row wait with live.m3u8 as an example. If the log showed two rows, childCount would be 2, the condition childCount == 1 would stay false, and today only the bare failure of idleUntil comes out. With waitFor, the message says that waiting for a single media row for live.m3u8 failed, and it lists the url of every item in log.listView.list, so the unwanted second address is readable at once. With no rows the same message ends in an empty list, which points to a different cause.

For the menu, suppose 投屏 is wanted and the menu holds only 播放. Today the listener is called with -1. With the new check, sniffAndPick stops before the tap and says that the menu of the a.mp4 row has no 投屏 and offers [播放]. When the entry is there, say at position 1, the check passes and the listener gets 1 exactly as before. The missing dialog and the dialog without an EdListView each get their own AssertionError, so JUnit reports them as failures with a sentence instead of as null pointer errors.

The remaining waits follow the same pattern. dlnaOf reports the fragments present when no DlnaDialog turns up, and the dialog itself when urlInput stays null. The player test reports the current page, which tells whether the app stayed on the log or opened something else. The conditions themselves stay word for word, so nothing is loosened. The KDoc above dlnaOf really describes sniffAndPick, but that is a separate matter and I leave it.

I do not plan a test for the messages, since that would mean testing test helpers. The existing cases must still pass with the same assertions, which covers the good path. The failing path is easy to check by hand: asking sniffAndPick for a name that no menu has should produce the message with the offered names, and a wrong condition in one of the waits should produce the description together with the original cause.

@@ -48,6 +48,17 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Idles until [condition] holds; if that fails, the error tells [what] was awaited and what is [seen] in its place. */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val state = runCatching(seen).getOrElse { it }
+            throw AssertionError("Waiting for $what failed; found: $state", e)
+        }
+    }
+
     /** Opens a page that loads [res] and its resource log's 媒体 tab, once that lists one row. */
     private fun mediaLog(activity: MainActivity, res: String): FvLogcat {
         Mg.load("$base/page.html")
@@ -62,20 +73,28 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        idleUntil { page.mWeb!!.webData!!.resList.any { it.url == "$base/$res" } }
+        waitFor("$res among the page's resources", { page.mWeb!!.webData!!.resList.map { it.url } }) {
+            page.mWeb!!.webData!!.resList.any { it.url == "$base/$res" }
+        }
 
         Mg.load("m:logcat?type=1&lp=" + page.PAGE_SIGN)
-        idleUntil { (activity.currentFp?.getCurrentPage() as? LocalPage)?.view?.let { find(it, FvLogcat::class.java) } != null }
+        waitFor("the resource log page", { activity.currentFp?.getCurrentPage() }) {
+            (activity.currentFp?.getCurrentPage() as? LocalPage)?.view?.let { find(it, FvLogcat::class.java) } != null
+        }
         val log = find((activity.currentFp!!.getCurrentPage() as LocalPage).requireView(), FvLogcat::class.java)!!
-        idleUntil { log.listView.childCount == 1 }
+        waitFor("a single media row for $res", { log.listView.list.map { (it as FvLogcat.LogcatItem).url } }) {
+            log.listView.childCount == 1
+        }
         return log
     }
 
     /** Opens a page that loads a video, its resource log's 媒体 tab, and taps [entry] in the video row's menu. */
     private fun dlnaOf(activity: MainActivity): DlnaDialog {
-        idleUntil { activity.supportFragmentManager.fragments.any { it is DlnaDialog } }
+        waitFor("the cast dialog", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.any { it is DlnaDialog }
+        }
         val dlna = activity.supportFragmentManager.fragments.first { it is DlnaDialog } as DlnaDialog
-        idleUntil { dlna.urlInput != null }
+        waitFor("the cast dialog's address field", { dlna }) { dlna.urlInput != null }
         return dlna
     }
 
@@ -84,8 +103,15 @@
         val log = mediaLog(activity, "a.mp4")
         log.listView.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
-        val menu = find(ShadowDialog.getLatestDialog().window!!.decorView, EdListView::class.java)!!
-        menu.nAdapter!!.onItemClickListener.onItemClick(menu.nAdapter!!, menu, menu.list.indexOfFirst { it.name == entry })
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping the a.mp4 row opened no dialog")
+        val menu = find(dialog.window!!.decorView, EdListView::class.java)
+            ?: throw AssertionError("The dialog of the a.mp4 row holds no menu: $dialog")
+        val index = menu.list.indexOfFirst { it.name == entry }
+        if (index < 0) {
+            throw AssertionError("The menu of the a.mp4 row has no $entry; it offers ${menu.list.map { it.name }}")
+        }
+        menu.nAdapter!!.onItemClickListener.onItemClick(menu.nAdapter!!, menu, index)
         return activity
     }
 
@@ -99,7 +125,9 @@
     @Test
     fun aSniffedVideoOpensInThePlayer() {
         val activity = sniffAndPick("播放")
-        idleUntil { (activity.currentFp?.getCurrentPage() as? VideoPage)?.mRoot?.dkPlayer != null }
+        waitFor("the video page's player", { activity.currentFp?.getCurrentPage() }) {
+            (activity.currentFp?.getCurrentPage() as? VideoPage)?.mRoot?.dkPlayer != null
+        }
         val video = activity.currentFp!!.getCurrentPage() as VideoPage
         assertEquals("$base/a.mp4", video.mRoot!!.dkPlayer!!.nUrl)
     }
